When a club activity page is loaded by pull-up, its records are simply appended to the cached list. If the server's list has shifted since the previous page, the same activity shows up twice, and the repeat is saved too. Each activity should appear once, in its earlier place with its latest data, and repeats already saved should go at the next merge. A club screen should be able to decide what identifies an activity. After a merge, pull-up loading should stay available exactly when the fetched page was full, whatever the list's total size.

The merge step in dealClubActivityData reads the cached "info" list, parses the new page, and calls infoList.addAll(suiJi). Nothing compares the two. The result goes into cacheMap, which is turned into JSON and becomes the base for the next call. So any record that arrives twice is shown twice, and because the merged list is what gets saved, it stays doubled on every later visit.

Repeats are a normal consequence of asking for pages by index. Suppose the cache holds ten activities, A1 to A10, and somebody creates a new one that the server puts at the front. The second page then starts with A10 and runs to A19. Today the list becomes twenty entries with A10 at positions ten and eleven. With the new merge it becomes nineteen entries, A1 to A19, in the same order as before.

Dropping repeats on its own would break something else, and this shapes the rest of the work. isPull2End turns pull-up loading off when the list size is below pageSize*(page+1). In the example page is 1, so it wants twenty records. Nineteen is less than twenty, so the footer would disappear although the server returned a full page and probably has more. The total size only works as a signal as long as every fetched record is kept, so the merge and the end check have to change together.

The better signal is the fetched page itself. If it brought at least ten records there may be another, and if it brought fewer the list is finished. I record suiJi.size() before anyone can confuse it with the number of records that survived the merge, and loadOver2refreshView compares that count with the page size. For the example it sees 10 >= 10 and keeps the footer. If the second page holds only four records, today's check sees 14 < 20 and stops, and the new one sees 4 against 10 and stops as well.

There is one case where the answer differs without any repeat, and I think the new answer is the right one. If the cache already holds thirty records, page is 1 and the fetched page brings three, the present check finds 33 against 20 and leaves pull-up on. The new check finds three against ten and turns it off. A short page is the end of the list no matter how much was stored earlier, so I accept that difference on purpose.

I considered adding the number of dropped repeats back to the list size and leaving the comparison alone. That number would have to accumulate over all pages and be cleared whenever a screen starts over, and the saved data holds only title and info, so it would be lost between sessions or need a change to what is stored. The size of the latest page needs none of that. What is written to preferences keeps the same two entries.

Next is how to tell that two records are the same activity. Nothing in this class knows an id field; it only touches title and info. Guessing a key name would be risky, since a wrong guess would give every record the same missing value and collapse the list to a single entry. So by default I use the record's whole content, written out with JsonUtil.GsonString, as its key. The text form also suits the cache better than Map.equals would. A cached record may have passed through JSON once more than a fresh one, and a field with a null value can get lost on the way. Writing both records out with the same call treats such a field the same on both sides.

The content key has a limit. If a record carries something that changes between requests, such as a count of participants, the two copies differ and both stay. That is no worse than today, but a screen that knows its own id field should be able to do better. I therefore make the key a protected method that a subclass can override. For that to be useful the merge must also do something sensible when the contents differ, which is why a repeated activity keeps its earlier place but takes the data of the later copy. A LinkedHashMap does precisely this when a key is put a second time, so a single structure covers both order and replacement.

I run the cached records through the same map instead of only checking the new ones against them. Lists saved by the present code may already contain doubles, and this way they disappear at the next merge without a separate cleanup. It also catches a repeat inside a single fetched page. The merge builds a fresh list, so the comment about the cached list being extended in place has to change too.

The recorded count is state between two calls, so I have to be careful about when it is valid. dealClubActivityData resets it right after reading the cache, which means a call that returns only cached data, or null, leaves no count behind. loadOver2refreshView uses it once and then resets it. Without a count it falls back to isPull2End with the shared page field, exactly as now. Screens that call isPull2End themselves with a page size of 10 and page 0 get the same result as today, because its signature and its comparison are unchanged; only the footer switching moves into a small shared method.

A full page that consists entirely of repeats deserves a thought. It adds nothing to the list, and one could take that as the end. I don't, because it also happens when a long cache from an earlier visit is shown and the screen fetches its early pages again. Those pages are full and later ones may bring new records, so pull-up has to stay on.

One point still has to be checked in the screens. If a screen shows the cache alone while page is above 0, the fallback compares a list without repeats with the full count, and it may turn pull-up off too early. Screens probably show the bare cache on opening, with page at 0, where nineteen records against ten cause no trouble.

Tests should pin down the overlapping page, with nineteen records in order and the footer still visible, and a short page that hides it. They should also cover a cache that already contains a double, a full page of nothing but repeats, and an overridden key where the later copy's data wins in the earlier place. A last one should load a page, then show the cache alone, and confirm that the old count has no influence.

@@ -2,9 +2,10 @@
  * Base fragment for club screens that builds shared request parameters, merges newly fetched
  * activity JSON into a per-key cache kept in preferences, and pushes the cached list to a list
  * view. The typical flow is: dealClubActivityData returns the merged map, loadOver2refreshView
- * passes its "info" list to the adapter, and isPull2End decides from the list size and the shared
- * page field whether pull-up loading stays enabled. Nothing in this class changes page, so
- * subclasses must set it before loadOver2refreshView runs.
+ * passes its "info" list to the adapter and decides whether pull-up loading stays enabled. After a
+ * merge the size of the fetched page decides; without one, isPull2End decides from the list size
+ * and the shared page field. Nothing in this class changes page, so subclasses must set it before
+ * loadOver2refreshView runs.
  */
 package com.lorrero.dascom.module_community.club;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClubRootFragment extends BaseFragment {
@@ -29,9 +31,22 @@
         public Integer userid;
         /**
          * Zero-based index of the last loaded page, read by loadOver2refreshView to judge whether
-         * more data may exist.
+         * more data may exist when no page was merged just before.
          */
         public int page;
+        /**
+         * Number of records in a full page.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Value of lastFetchedCount while no merged page is waiting to be shown.
+         */
+        private static final int NO_PAGE_MERGED = -1;
+        /**
+         * Number of records in the page merged last, repeats included. Set by dealClubActivityData
+         * and used up by loadOver2refreshView.
+         */
+        private int lastFetchedCount = NO_PAGE_MERGED;
         
         /**
          * 
@@ -68,6 +83,8 @@
                 // group. The empty default means nothing is cached, and then null is returned even
                 // when resultJson carries data.
                 String result = PreferenceHelper.get(context, "club_activity", type, "");
+                // Forget the page of an earlier call, so that only a merge done below counts.
+                lastFetchedCount = NO_PAGE_MERGED;
                 String title = "";
                 ArrayList<Map<String, Object>> infoList = null;
                 if("".equals(result)){
@@ -76,7 +93,7 @@
                         // json数据解析
                     Map<String, Object> resultMap = JsonUtil.GsonToMap(result);  // GsonToMap :将json字符串转换成Map
                     title = (String) resultMap.get("title");
-                    // This cached list is extended in place by addAll below, and only title and
+                    // This cached list is replaced by a merged copy below, and only title and
                     // info are copied into the map that gets saved back.
                     infoList = (ArrayList<Map<String, Object>>) resultMap.get("info");
                     if("".equals(resultJson)){
@@ -84,9 +101,11 @@
                     }else{
                             Map<String, Object> result1 = JsonUtil.GsonToMap(resultJson);
                             ArrayList<Map<String, Object>> suiJi = (ArrayList<Map<String, Object>>) result1.get("info");
-                            // Example: with 10 cached items and a new page of 10, the list becomes
-                            // 20 items, with the old ones first.
-                            infoList.addAll(suiJi);// 在旧数据之后追加新收到的数据
+                            // Example: with 10 cached items and a new page of 10 that repeats one
+                            // of them, the list becomes 19 items, with the old ones first.
+                            infoList = mergeActivities(infoList, suiJi);// 在旧数据之后追加新收到的数据，并去掉重复的
+                            // Repeats count here, because they still show that the page was full.
+                            lastFetchedCount = suiJi.size();
                             Map<String, Object> cacheMap = new HashMap<String, Object>();
                             cacheMap.put("title", title) ;
                             cacheMap.put("info", infoList) ;
@@ -113,11 +132,42 @@
                 ArrayList<Map<String, Object>> enrollActivity_adapter_data,
                 PullToRefreshListView pull2RefreshListView, int pageSize, int page) {
                 // 传入的参数，分别是数据list的大小，每页的大小，第几页（从0开始，所以要*（page+1））
-                if (enrollActivity_adapter_data.size()<pageSize*(page+1)) {
+                // Example: pageSize 10 and page 1 need 20 items, so a list of 15 items hides the
+                // footer and stops pull-up loading.
+                setPullUpEnabled(pull2RefreshListView,
+                        enrollActivity_adapter_data.size()>=pageSize*(page+1));
+        }
+        /**
+         * Joins cached and fetched records into one list that holds each activity once. A repeated
+         * activity keeps its earlier place and takes the data of its latest copy.
+         */
+        private ArrayList<Map<String, Object>> mergeActivities(
+                ArrayList<Map<String, Object>> cached,
+                ArrayList<Map<String, Object>> fetched) {
+                // Putting a key again replaces the value but keeps the key's place in the order.
+                Map<String, Map<String, Object>> merged = new LinkedHashMap<String, Map<String, Object>>();
+                for (Map<String, Object> activity : cached) {
+                        merged.put(activityKey(activity), activity);
+                }
+                for (Map<String, Object> activity : fetched) {
+                        merged.put(activityKey(activity), activity);
+                }
+                return new ArrayList<Map<String, Object>>(merged.values());
+        }
+        /**
+         * Text that identifies an activity when pages are merged. By default this is the whole
+         * record, so only exact repeats are joined. Subclasses that know an id field can return it.
+         */
+        protected String activityKey(Map<String, Object> activity) {
+                return JsonUtil.GsonString(activity);
+        }
+        /**
+         * Switches pull-up loading and the footer layout together.
+         */
+        private void setPullUpEnabled(PullToRefreshListView pull2RefreshListView, boolean hasMore) {
+                if (!hasMore) {
                         // 数据不足一整页，已经到尽头了，隐藏底部footer布局，不能继续上拉加载
                         pull2RefreshListView.setPullLoadEnabled(false);
-                        // Example: pageSize 10 and page 1 need 20 items, so a list of 15 items
-                        // hides the footer and stops pull-up loading.
                         pull2RefreshListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
                 } else {
                         // 还可能有更多数据，显示底部footer布局，可以继续上拉加载
@@ -126,8 +176,8 @@
                 }
         }
         /**
-         * Feeds the full merged list to the adapter, assuming a fixed page size of 10 and the
-         * current page field.
+         * Feeds the full merged list to the adapter, assuming a fixed page size of 10. The current
+         * page field only matters when no page was merged just before.
          */
         public ArrayList<Map<String, Object>> loadOver2refreshView(
                 Map<String, Object> result, ClubBaseAdapter adapter,
@@ -138,10 +188,17 @@
             }
             ArrayList<Map<String, Object>> array = (ArrayList<Map<String, Object>>) result
                     .get("info");
-            // The adapter gets every page so far, not only the newest one. That is why isPull2End
-            // compares the total size with pageSize*(page+1).
+            // The adapter gets every page so far, not only the newest one.
             adapter.refresh(array);
-            this.isPull2End(array, pull2RefreshListView, 10, page);// 是否能上拉
+            // 是否能上拉
+            if (lastFetchedCount == NO_PAGE_MERGED) {
+                // Only cached data is shown, so the total size is compared with the page field.
+                this.isPull2End(array, pull2RefreshListView, PAGE_SIZE, page);
+            } else {
+                // The total lacks the repeats, so the fetched page itself tells if more may come.
+                this.setPullUpEnabled(pull2RefreshListView, lastFetchedCount >= PAGE_SIZE);
+                lastFetchedCount = NO_PAGE_MERGED;
+            }
             return array;
         }
    }
